Several malformed values make the vault admin settings page throw an exception instead of rendering or saving. A POST without the attachment-mode field, or with a name that is not a mode, fails partway through the save. A stored mode name that is not a valid mode breaks every load of the page. A single non-numeric entry in any of the three stored role lists (read-write, read-only, toggle) does the same. The page should fall back sensibly in each case: keep the current mode, or skip the bad role entry. A stored mode that cannot be parsed should be overwritten on the next save.

The admin action reads the attachment mode at the top of execute with JiraAttachmentFunctionality.valueOf applied to whatever ao.getParameterValue returns for "jiraAttachmentMode". This runs on GET as well as POST. Enum.valueOf is strict. It throws IllegalArgumentException for any name that is not a constant, including one with stray whitespace, and NullPointerException for null. If the stored text is ever anything other than an exact constant name, the page cannot be opened at all. The three mode getters compare against this field, so there is no other path to the mode.

The POST branch has the same weakness in a more reachable form. It takes req.getParameter("dv_JIRAAttachments") and passes it directly to valueOf. If the form does not send that field, for example because the radio group is missing or disabled, valueOf(null) throws. By that point the group scopes, role lists, checkbox parameters and visibility have already been written. The request therefore fails halfway through a save. A later line checks jaf==null before deciding whether comment attachments are allowed, but that check can never be true, because valueOf never returns null. The code clearly expected a missing mode to be possible and never actually handled it.

The role lists have a similar problem on the read side. getReadWriteRoles, getReadOnlyRoles and getVaultToggleRoles each split the plugin setting on commas and call Long.parseLong on every token with no handling. The write side stores whatever was submitted, using StringUtils.join(rwRoles, ','). One token that is not a number, such as "abc" or " 10003" with a leading space (parseLong does not trim), is therefore enough to throw NumberFormatException while the page renders. That breaks the admin page until someone clears the setting by other means. Role IDs are numeric, so skipping a token that does not parse loses nothing meaningful.

For the mode, I want one small private parser that takes a raw name and a fallback. It strips the name with StringUtils.stripToNull, returns the fallback for null or blank input, and otherwise tries valueOf, returning the fallback on IllegalArgumentException. Keeping it private avoids any clash with the subclass that extends this action. It also leaves the public getters, whose names the page templates probably depend on, untouched.

The fallback must differ between the two call sites. When loading the stored value, the natural fallback is SHOW_ATTACHMENTS, the same default already passed to getParameterValue. When parsing the submitted value, the fallback should be the mode just loaded, not SHOW_ATTACHMENTS. A form that simply omits the field should not silently downgrade a MERGE_ATTACHMENTS_WITH_DV installation. That matters because the following logic depends on jaf. convertToJiraAttach is forced to false outside merge mode, and allowCommentAttach is forced off in SHOW_ATTACHMENTS mode. Falling back to the loaded mode keeps those two settings consistent with the mode that actually stays in effect.

There is a subtlety once the stored mode can be invalid. Today the mode is written only when jiraAttachmentFunctionality differs from jaf. Suppose the stored text is garbage and the load falls back to SHOW_ATTACHMENTS. If the admin then saves with SHOW_ATTACHMENTS selected, the two enums are equal and nothing is written, so the garbage would sit in the store indefinitely. To let a save repair it, I keep the raw stored string in a local, storedMode. The write condition then also fires when jaf.toString() does not equal that string. When the parameter is unset, getParameterValue probably returns the supplied default "SHOW_ATTACHMENTS". In that case the extra condition is false for an unchanged SHOW_ATTACHMENTS submission, and behaviour for a clean install stays as it is. If getParameterValue ever returned null, equals(null) is false and the mode is simply written, which is harmless.

I considered rejecting the request outright when the mode is missing or invalid, but that leaves the half-written save problem in place. Moving the mode parsing to the top of the POST branch would also fix that, but it reorders the writes for no real gain once parsing can no longer throw. Falling back is the smallest change that makes the whole save either complete or, for the mode alone, leave it as it was.

For the roles, the three getters contain the same loop three times. I replace each body with a call to one private helper, parseRoleIds, which takes the setting string. The helper splits on commas as before, strips each token, and wraps Long.parseLong in a try that catches NumberFormatException and skips the token. StringUtils.split already drops empty tokens between adjacent commas. A whitespace-only token strips to "", which parseLong rejects, so it is skipped as well. Each getter keeps its name, its Set<Long> return type and its own settings key, so the page and the subclass see the same contract.

I prefer fixing the read side over validating on write. Validation on write alone would leave any already-stored bad list breaking the page. Tolerant reading covers both stored data and future submissions. After one clean render, the checkboxes probably only carry valid role IDs, so the next save stores a clean list anyway.

To compare current and new behaviour on the mode: stored "MERGE_ATTACHMENTS_WITH_DV" with a POST that lacks dv_JIRAAttachments. Today valueOf(null) throws after the roles and groups are saved. With the change, jaf is MERGE_ATTACHMENTS_WITH_DV, nothing is written for the mode because it matches both the enum and storedMode, and convertToJiraAttach keeps the checkbox value. Another case is stored text "BOGUS" on a GET. Today the page throws. With the change, isShowAttachments returns true. A POST with "SHOW_ATTACHMENTS" then writes "SHOW_ATTACHMENTS", because it differs from storedMode.

For the roles, take a setting of "10002,abc". Today getReadWriteRoles throws NumberFormatException on "abc". With the change it returns {10002}. A setting of "10002, 10003" currently throws on " 10003". With the change it returns {10002, 10003}. An unset setting still gives an empty set, because split returns null for null input and the guard skips the loop.

The existing comments have to follow the code. The comment over the submitted-mode parse must say that a missing or unknown name keeps the loaded mode, and that the write also happens when the stored text was not a valid name. The comment in getVaultToggleRoles describing the shared parsing must mention that non-numeric tokens are skipped. The new helpers get short Javadoc with an example each, in the style of the surrounding methods. The jaf==null check further down becomes redundant but stays harmless, and I leave it alone.

Tests should cover several cases. A POST without dv_JIRAAttachments should leave the stored mode untouched and still save the other fields. A POST with an unknown mode name behaves the same way. A stored invalid mode should render as SHOW_ATTACHMENTS and be overwritten by the next SHOW_ATTACHMENTS save. The role getters should return only the numeric IDs from lists containing letters, spaces or blank tokens, and an empty set for an unset setting.

@@ -91,7 +91,10 @@
         PermissionUtils.validateIsJiraAdmin();
         // Loaded on GET too, so the page shows the saved mode; on POST it is the baseline the
         // submitted mode is compared with.
-        jiraAttachmentFunctionality=JiraAttachmentFunctionality.valueOf(ao.getParameterValue("jiraAttachmentMode", "SHOW_ATTACHMENTS"));
+        // A stored name that is not a mode falls back to SHOW_ATTACHMENTS instead of failing the
+        // page; the raw text is kept so a POST can overwrite it.
+        String storedMode=ao.getParameterValue("jiraAttachmentMode", "SHOW_ATTACHMENTS");
+        jiraAttachmentFunctionality=parseAttachmentMode(storedMode, JiraAttachmentFunctionality.SHOW_ATTACHMENTS);
 
         // Only a POST changes anything; a GET falls straight through to "success" and the page
         // renders the current values through the getters.
@@ -157,11 +160,12 @@
 	        ao.setParameterValue("visibilityOnIssueTab", issueVisibility, "ATTACH");
 
 	        String jiraAttachments=req.getParameter("dv_JIRAAttachments");
-	        // The submitted mode name is parsed into the enum. It is written only when it differs
-	        // from the loaded mode, and the field is updated so the rendered page shows the new
-	        // mode.
-	        JiraAttachmentFunctionality jaf=JiraAttachmentFunctionality.valueOf(jiraAttachments);
-	        if(jiraAttachmentFunctionality.equals(jaf)==false) {
+	        // The submitted mode name is parsed into the enum; a missing or unknown name keeps the
+	        // loaded mode. It is written when it differs from the loaded mode or when the stored
+	        // text was not a valid mode name, and the field is updated so the rendered page shows
+	        // the new mode.
+	        JiraAttachmentFunctionality jaf=parseAttachmentMode(jiraAttachments, jiraAttachmentFunctionality);
+	        if(jiraAttachmentFunctionality.equals(jaf)==false || jaf.toString().equals(storedMode)==false) {
 				jiraAttachmentFunctionality=jaf;
 		        ao.setParameterValue("jiraAttachmentMode", jaf.toString(), "SHOW_ATTACHMENTS");
 			}
@@ -282,6 +286,21 @@
     	}
 	}
     
+    /**
+     * Parses a stored or submitted attachment mode name. A missing, blank or unknown name gives
+     * the fallback instead of an exception, e.g. null or "SHOW" with fallback SHOW_ATTACHMENTS
+     * gives SHOW_ATTACHMENTS.
+     */
+    private JiraAttachmentFunctionality parseAttachmentMode(String mode, JiraAttachmentFunctionality fallback) {
+    	String name=StringUtils.stripToNull(mode);
+    	if(name==null) return fallback;
+    	try {
+    		return JiraAttachmentFunctionality.valueOf(name);
+    	} catch(IllegalArgumentException e) {
+    		return fallback;
+    	}
+    }
+    
     public String cleanList(String list) {
     	// remove extra commas 
     	list=StringUtils.join(StringUtils.stripAll(StringUtils.split(list,',')),',');
@@ -309,18 +328,10 @@
 	}
 	
 	public Set<Long> getVaultToggleRoles() {
-        Set<Long> results = new HashSet<>();
         // Same parsing as the read-write and read-only role getters. An unset setting gives an
         // empty set, and each comma-separated token is parsed as a Long role ID, e.g.
-        // "10002,10003" gives {10002, 10003}.
-        String roles=ps.getPluginSetting("DocVault",Constants.getPsGlobalToggleRoleAccess(),null);
-        String[] roleArr=StringUtils.split(roles,',');
-        if(roleArr!=null && roleArr.length>0) {
-            for(String role:roleArr) {
-            	results.add(Long.parseLong(role));
-            }
-        }
-    	return results;
+        // "10002,10003" gives {10002, 10003}; tokens that are not numbers are skipped.
+        return parseRoleIds(ps.getPluginSetting("DocVault",Constants.getPsGlobalToggleRoleAccess(),null));
 	}
 
 	public List<String> getVaultReadOnlyGroups() {
@@ -364,24 +375,29 @@
 	}
 
 	public Set<Long> getReadWriteRoles() {
+    	return parseRoleIds(ps.getPluginSetting("DocVault",Constants.getPsGlobalRwAccess(),null));
+    }	
+	
+	public Set<Long> getReadOnlyRoles() {
+    	return parseRoleIds(ps.getPluginSetting("DocVault",Constants.getPsGlobalRoAccess(),null));
+    }
+
+    /**
+     * Parses a comma-joined role setting into role IDs. An unset setting gives an empty set;
+     * each token is stripped and parsed as a Long, and a token that is not a number is skipped
+     * so one bad value cannot break the page. Example: "10002, x,10003" gives {10002, 10003}.
+     */
+    private Set<Long> parseRoleIds(String roles) {
     	Set<Long> results = new HashSet<>();
-        String roles=ps.getPluginSetting("DocVault",Constants.getPsGlobalRwAccess(),null);
         String[] roleArr=StringUtils.split(roles,',');
         if(roleArr!=null && roleArr.length>0) {
             for(String role:roleArr) {
-            	results.add(Long.parseLong(role));
-            }
-        }
-    	return results;
-    }	
-	
-	public Set<Long> getReadOnlyRoles() {
-    	Set<Long> results = new HashSet<>();
-        String roles=ps.getPluginSetting("DocVault",Constants.getPsGlobalRoAccess(),null);
-        String[] roleArr=StringUtils.split(roles,',');
-        if(roleArr!=null && roleArr.length>0) {
-            for(String role:roleArr) {
-            	results.add(Long.parseLong(role));
+            	String trimmed=StringUtils.strip(role);
+            	try {
+            		results.add(Long.parseLong(trimmed));
+            	} catch(NumberFormatException e) {
+            		// not a role ID; skip it
+            	}
             }
         }
     	return results;
